After a user removes goods from the collected list, scrolling on to load more can skip goods that are still collected. Later goods move up to fill the gap, but the next request ignores that shift. Scrolling on after removals should bring in every remaining collected item exactly once, so users can trust the list without having to pull to refresh.

The load-more listener does `pageIndex++` and requests that page, whatever has happened to the list since the last request. That is only right while the loaded goods fill whole pages. The view model takes just a page number, so the server probably cuts the collection into pages of a fixed size, and a deleted item makes every later item move up one place. The item that crosses the boundary into an already fetched page is then never requested. Nothing signals the gap, because the observer appends whatever arrives.

Take a first page of 10 goods, 20 goods loaded and one of them removed. Today `pageIndex` goes from 2 to 3, and page 3 now starts with what used to be the 22nd item, so the 21st is lost until a refresh. If I derive the page from the list instead, 19 / 10 + 1 gives page 2. That page returns nine goods already in the list plus the missing one. With no removals, 20 / 10 + 1 is still 3, so ordinary paging requests the same page as before.

This needs a page size, which the activity does not have. I take it from the size of each first page, since a first page that has anything after it must be full. An empty first page would make the divisor zero, so the value is kept at 1 or more. Decrementing `pageIndex` on each removal is not a good alternative, because one removal does not amount to a whole page. Reloading from page 1 after every removal would throw away the user's place in the list. Counting the remaining goods also copes with removals that span more than one page.

Because a page can now be fetched again, the observer has to drop goods whose ids are already in the list, and the end check has to look at what remains after that. With 25 goods loaded and a page size of 10, load-more asks for page 3 again, gets five known goods and calls `loadMoreEnd()`. Today it would ask for page 4 and end on an empty result. If 12 of 20 goods are removed, 8 / 10 + 1 gives page 1, and the existing first-page branch replaces the list with a fresh first page, which is correct. The comments on paging need to describe this too.

A test should load two full pages, remove one item, trigger load-more and check that the item which crossed the boundary appears once, with no duplicates. Further cases are removing more than a page's worth and a short last page that ends load-more. A deletion that reaches the server while a page request is in flight can still shift that one result, and I leave that race alone. If removals empty the list completely, there is probably nothing left to scroll, so a pull-to-refresh is still needed there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected goods as a paged list backed by CollectedGoodsViewModel.
- * Pull-to-refresh resets the page to 1, and load-more moves to the next page. The data observer
+ * Pull-to-refresh resets the page to 1, and load-more fetches the page with the first item not yet
+ * in the list, which after removals can be a page that was fetched before. The data observer
  * uses the page number to decide whether a result replaces the list or is appended. Two paths
  * remove an item by id: a successful delete reported by the view model, and the detail page
  * returning with the collected state changed.
@@ -36,6 +37,12 @@
      * replaces the list; any higher page means it is appended.
      */
     private var pageIndex = 1
+
+    /**
+     * Size of the most recent first page, at least 1. Any first page that has more goods after it
+     * is full, so load-more can use this to work out which page to fetch.
+     */
+    private var pageSize = 1
 
     // Drops the item from the list when the detail page reports its collected state changed
     private val launcher =
@@ -74,9 +81,10 @@
         // swaps in the no-data view.
         adapter.setEmptyView(R.layout.empty_view_loading_data)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is incremented before the request, so pageIndex always names the page being
-            // fetched when its result arrives.
-            pageIndex++
+            // Removed items let later ones move up into earlier pages, so the page follows from
+            // the number of items still in the list. It is set before the request, so pageIndex
+            // always names the page being fetched when its result arrives.
+            pageIndex = adapter.data.size / pageSize + 1
             loadData()
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -102,18 +110,22 @@
         viewModel = getViewModel(CollectedGoodsViewModel::class.java)
         observeMsg(viewModel.message)
         observe(viewModel.data) {
-            // A first page, whether from the initial load or a refresh, stops the refresh spinner
-            // and replaces the data. For later pages, an empty result ends load-more for good, and
-            // a non-empty one is appended.
+            // A first page, whether from the initial load, a refresh or a load-more after many
+            // removals, stops the refresh spinner and replaces the data. A later page may have
+            // been fetched before, so only goods not yet in the list are appended. If there are
+            // none, load-more ends.
             if (pageIndex == 1) {
                 binding.refreshLayout.finishRefresh()
                 adapter.setEmptyView(R.layout.empty_view_no_data)
+                pageSize = it.size.coerceAtLeast(1)
                 adapter.setList(it)
             } else {
-                if (it.isEmpty()) {
+                val loadedIds = adapter.data.map { goods -> goods.id }.toSet()
+                val newGoods = it.filter { goods -> goods.id !in loadedIds }
+                if (newGoods.isEmpty()) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    adapter.addData(it)
+                    adapter.addData(newGoods)
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
